Fonts that have to be downloaded are registered some time after setup has returned, and the app is never told when, or whether it worked. Let the app optionally be notified per font of the outcome, so it can redraw text or fall back.

downloadFonts starts an asynchronous Fuel download for each font, and the font is registered only in the response callback, after setTypeFaceForReact has returned. If createFromFile or the registration throws, the callback logs "Font file not found" and nothing else happens. A font for which fontFile returns null is passed over by `continue` without even a log. In none of these cases does the app learn that a font is ready or that it never will be.

I want a nullable callback property, onFontDownloadFinished, next to the existing public `context` property. It receives the font name and a Boolean. A parameter on setTypeFaceForReact would also work, but it would have to be passed down through the methods in between, while downloadFonts can read a property directly. With a null default, the existing call in ZenvaBex.kt compiles and behaves as it does today. The progress lambda computes a percentage that goes nowhere, but progress does not say whether the typeface was registered, so it is the wrong place to hook in.

The Boolean should mean "registered", not "download succeeded", because the response lambda ignores the result and only tries to load the target file. If an older copy is still on disk after a failed download, it may load and yield true. The callback has to run outside the try, otherwise an exception thrown by the app's own code would be logged as a missing font file. The null-target case should report false as well, so that an app counting outcomes is not left waiting; that call happens synchronously, which the KDoc must say. The comment saying a failure is only logged also needs correcting.

Take a font named "Lato". If its file loads, today it is registered silently; with the callback set, the app also receives ("Lato", true). If no file was saved, today there is only the log line; afterwards the same line is logged and the app receives ("Lato", false). A test should pin down both outcomes, the null-target case, and that leaving the property null changes nothing.

@@ -38,6 +38,12 @@
      * that directory is null too.
      */
     var context: Context? = null
+    /**
+     * Called for each font that needs a download, with its name and whether it was registered.
+     * This is normally after setTypeFaceForReact has returned, but a font whose name gives no
+     * usable file is reported with false before that, so set it before calling setTypeFaceForReact.
+     */
+    var onFontDownloadFinished: ((fontName: String?, isRegistered: Boolean) -> Unit)? = null
     private val clearFontsFromClient = ArrayList<CustomFont>()
     private val clearFontsFromServerSide = ArrayList<CustomFont>()
     private val typeFaces = ArrayList<MultipleDynamicFont>()
@@ -111,7 +117,11 @@
     private fun downloadFonts(customFontLst: java.util.ArrayList<CustomFont>) {
         val rootPath = context?.getExternalFilesDir("ZenvaBexFonts")
         for (c in customFontLst) {
-            val target = fontFile(rootPath, c.name) ?: continue
+            val target = fontFile(rootPath, c.name)
+            if (target == null) {
+                onFontDownloadFinished?.invoke(c.name, false)
+                continue
+            }
             // The download runs asynchronously, so the font is registered in the response callback
             // after setTypeFaceForReact has returned.
             Fuel.download(c.url)
@@ -122,14 +132,19 @@
                     val progress = readBytes.toFloat() / totalBytes * 100
                 }
                 .response { _ ->
-                    try {
-                        // A missing or unreadable file throws here and is only logged, leaving
-                        // that font unregistered.
+                    val isRegistered = try {
+                        // A missing or unreadable file throws here; it is logged and reported as
+                        // not registered.
                         val typeface = Typeface.createFromFile(target)
                         setFontToReact(c.name, typeface.style, typeface)
+                        true
                     } catch (e: Exception) {
                         LogHelper.logError("FontException", "Font file not found")
+                        false
                     }
+                    // Outside the try, so an exception from the callback is not logged as a
+                    // missing font file.
+                    onFontDownloadFinished?.invoke(c.name, isRegistered)
                 }
         }
     }
